The length counters keep a separate entry for every distinct length they meet, however large. A few very long inputs each add their own entry to the tables and to the JSON report, though nobody needs to tell 180 from 181. Let whoever builds the collector optionally give a largest length, at least 1, with smaller values rejected. Anything longer should be counted together with that largest length, in both tables. The report should then state the limit as "maxlen", so the last entry is not misread. Collectors built without a limit must count and report exactly as today.

The collector's core step is increment, which hands the key it receives straight to BundleHelper.getOrCreate and adds one to the chosen slot of the array that comes back. Nothing between the caller and the table looks at how large the key is. Every distinct length therefore gets its own array, and the number of entries depends entirely on how varied the input happens to be.

That detail is useful for short lengths and mostly noise for long ones. By the header comment, toJson turns each table into an object of per-length counter arrays, so a long tail of lengths seen once or twice becomes a long tail of tiny properties in the report. The collector offers no way to say that beyond some point the exact length stops mattering; the only constructor takes a callback and nothing else.

What I want is a ceiling chosen at construction. Lengths up to it keep their own key, and longer ones are added to the ceiling's own entry, which then reads as "this length or more". Folding is better than dropping: if long lengths were ignored, the counters would no longer add up to the number of messages counted, and a long tail would vanish silently instead of showing up as a heavy last bucket.

The natural place for the folding is increment itself. It already receives the table, the key and the slot, and it does the same thing for whichever table it is given, so lowering the key there covers both tables and both slots with one rule. Doing it when the report is built would shrink the JSON but leave the tables growing, and it would mean merging arrays on every toJson call. Its signature stays as it is, since the method is public and other code may call it.

One ceiling serves both tables. Separate ones would be more flexible, but increment is only told which table to write to, not which limit belongs to it, so I would have to compare table references or widen a public method. A single number is easier to explain in the report too, and it limits both tables in the same way.

For the case without a ceiling I use Integer.MAX_VALUE as the stored limit. Math.min with that value returns any int unchanged, so increment needs no branch, and a collector built the old way uses exactly the keys it uses now. TypeMetricsHandler builds its LengthStats with just the callback, so that constructor has to stay; it simply delegates to the new one with the unlimited value. Passing Integer.MAX_VALUE explicitly means the same thing, which is harmless because no int is larger.

Take a ceiling of 20, with length 35 counted in slot 0 and then length 50 counted in slot 1 of the same table. The present lines leave two entries, 35 with {1, 0} and 50 with {0, 1}, assuming new arrays start at zero, as the existing comment about key 4 implies. With the ceiling there is one entry, 20 with {1, 1}. A length of exactly 20 joins that same entry, while 19 keeps its own. Without a ceiling, 35 and 50 stay apart just as they do today.

That shared entry is also a trap for whoever reads the report: a large count under 20 looks like a spike at exactly 20. So toJson writes the ceiling as "maxlen", but only when one was set. A collector without one still writes "slen", "plen" and, when the package is known, "app", so anything that already consumes that report sees no new property. Whoever turns the option on does have to check that the receiving side tolerates one more number beside the two objects; that is probably fine, but it is their decision to make.

A ceiling below 1 makes no sense here. Zero would pile every positive length into a single entry, and a negative value would even move length zero to a negative key, so the new constructor throws IllegalArgumentException for both. A ceiling of 1 is coarse but meaningful, and I allow it. Negative lengths, should any arrive, keep their own key because Math.min only lowers values; I leave that alone, since the option is about the long end. The limit is final, so one table never mixes counts gathered under two different ceilings.

Tests should pin the boundary first: with a ceiling of 20, lengths 19, 20 and 21 must leave exactly two keys, with 20 holding two counts. The same check belongs on both tables and both slots. For the report, one test should confirm that "maxlen" appears with the right number when a ceiling is set, and another that it is absent when the collector is built with only a callback. The last cases are that 0 and -1 are rejected and that 1 is accepted. The comments on the tables and on increment also need to mention the shared entry, because both currently describe the key as if it were always the raw length.

@@ -2,7 +2,9 @@
  * Counts how often each length occurs, using two sparse tables keyed by the arg1 and the arg2 of
  * messages 601 and 602. Each length keeps a separate counter per message code, and message 603
  * records the editor package. toJson turns each table into an object of per-length counter arrays
- * under "slen" and "plen". reset empties both tables and the package.
+ * under "slen" and "plen". reset empties both tables and the package. A collector built with a
+ * maximum length counts all longer lengths under that maximum, in both tables, and toJson then
+ * adds the maximum as "maxlen".
  */
 package app.metrics2;
 
@@ -24,8 +26,19 @@
  */
 public final class LengthStats extends StatsCollector {
     /**
+     * The maxLength that leaves every length under its own key.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest key that increment uses in either table. Longer lengths are counted under it, so its
+     * entry means "maxLength or more".
+     */
+    public final int maxLength;
+
+    /**
      * Keys are arg1 values, and each value is an int array whose slot 0 counts 601 messages and
-     * slot 1 counts 602 messages.
+     * slot 1 counts 602 messages. An arg1 above maxLength is counted under the key maxLength.
      */
     public final SparseArrayCompat suggestLengths;
     public final SparseArrayCompat pressLengths;
@@ -33,8 +46,25 @@
     // Package of the editor where input started.
     public String appName;
 
+    /**
+     * Counts every length under its own key, however large it is.
+     */
     public LengthStats(TaggedCallback callback) {
+        this(callback, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Counts lengths up to maxLength under their own keys and all longer ones under maxLength, so
+     * with a maximum of 20 a length of 35 is added to key 20.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public LengthStats(TaggedCallback callback, int maxLength) {
         super(callback);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         suggestLengths = new SparseArrayCompat();
         pressLengths = new SparseArrayCompat();
         counter = new IntArrayPool(2);
@@ -70,6 +100,10 @@
             send.put("plen", lengthsToJson(pressLengths));
             if (appName != null) {
                 send.put("app", appName);
+            }
+            if (maxLength != NO_MAX_LENGTH) {
+                // Without this, the shared last entry would look like a count of one exact length.
+                send.put("maxlen", maxLength);
             }
         } catch (JSONException e) {
         }
@@ -130,11 +164,14 @@
     }
 
     /**
-     * BundleHelper.getOrCreate returns the array stored for key, with counter passed along for a
-     * key not yet present. index picks the slot, so a 601 and then a 602 for key 4 leave {1, 1}.
+     * Adds one to a counter of key, or of maxLength when key is larger than that.
+     * BundleHelper.getOrCreate returns the array stored for the resulting key, with counter passed
+     * along for a key not yet present. index picks the slot, so a 601 and then a 602 for key 4
+     * leave {1, 1} when maxLength is at least 4.
      */
     public void increment(SparseArrayCompat pack, int key, int index) {
-        int[] vals = (int[]) BundleHelper.getOrCreate(pack, key, counter);
+        int cappedKey = Math.min(key, maxLength);
+        int[] vals = (int[]) BundleHelper.getOrCreate(pack, cappedKey, counter);
         vals[index] += 1;
     }
 }
